Rotated thumbnails cost far more memory than they need. Whenever the rotation is not zero, the transformation first builds a full-resolution rotated copy of the source outside Glide's bitmap pool. Only then does it scale that copy down to the output size, and the copy is simply dropped afterwards. In a scrolling thumbnail list this produces a steady stream of large, short-lived allocations.

Rotating and centre-cropping should happen in one pass, straight into the pooled output. The output must keep the same size, framing and offsets for every rotation. Negative angles and angles past 360 must still work. Turns that are not a multiple of 90 degrees must still get transparent corners. The only visible difference allowed is that such odd angles may have slightly smoother edges, because the single draw is filtered.

Today `transform` runs in two stages. `rotateBitmap` returns the input untouched when `rotation` is 0. Otherwise it calls `Bitmap.createBitmap` with a rotation matrix, which allocates a new bitmap the size of the rotated bounds. `centerCrop` then scales and offsets that intermediate into a bitmap taken from the pool. The intermediate never comes from the pool and never goes back to it. Glide manages `toTransform` itself, but it knows nothing about the rotated copy, so the copy is left for the garbage collector. The thumbnail adapter builds this transformation with a rotation for each item, so every rotated thumbnail pays for a full-size throwaway bitmap before it is shrunk.

A 300 x 400 source rotated by 90 shows the cost. The intermediate is 400 x 300, which is 120,000 pixels, or 480,000 bytes in ARGB_8888, allocated only to be scaled down to, say, 200 x 100. Over a list of photos straight from a camera, those numbers grow by orders of magnitude.

The fix is to fold the rotation into the same `Matrix` that already does the scale and the offset. Then the source is drawn exactly once, by `applyMatrix`, into the pooled result. `Canvas.drawBitmap` with a matrix handles rotation as well as scaling, so nothing about the drawing itself has to change.

I could instead recycle the intermediate after the crop, or ask the pool for it. Recycling would stop some of the churn but still allocate the full-size copy every time. Taking the intermediate from the pool would mean reproducing everything `createBitmap` does internally, and the pool would still hold oversized bitmaps. Doing the whole thing in one matrix avoids the intermediate entirely, so I prefer it.

To keep the framing identical, the crop maths has to work on the rotated size, not the raw size of the input. A new `buildRotationMatrix` calls `setRotate` on the normalised angle, then maps a `RectF` of the source bounds through it with `mapRect`. It then post-translates by the negative left and top, so the rotated image's top-left corner sits at the origin. That is the placement the rotated copy used to have. `centerCrop` copies this matrix and maps the source bounds through it again. It then rounds the width and height with `Math.round` into `rotatedWidth` and `rotatedHeight`. Rounding the mapped bounds is also how the rotated copy got its pixel size, so the cross-multiplied aspect test still runs on the same integers as before. After that the scale is appended with `postScale` and the centring offset with `postTranslate`, in that order. The scale therefore applies to the already rotated and shifted image, just as it used to apply to the intermediate.

For rotation 0 the new path has to reproduce the old output exactly. `buildRotationMatrix` returns an identity matrix, the mapped bounds equal the input size, and identity followed by `postScale` is the same as the old `setScale`. The 300 x 400 input with a 200 x 100 output still gives 30000 against 80000, a scale of about 0.667, and a dy of -82 after the `+ 0.5f` cast. The existing comment stays correct, and I only adjust it to say that the dimensions are the rotated ones.

Take the same input rotated by 90. Old path: the copy is 400 x 300. The test compares 100 * 400 = 40000 with 200 * 300 = 60000, which is not greater, so scale = 200 / 400 = 0.5 and dy = (100 - 150) / 2 = -25, cast as (int)(-24.5) = -24. New path: rotating by 90 maps the rectangle 0..300 by 0..400 to x in -400..0 and y in 0..300. The shift by 400 puts it at 0..400 by 0..300, so rotatedWidth is 400 and rotatedHeight is 300. The test, the scale and the offset are the same, and the pixels land in the same place. The only difference is that no 480,000-byte copy is made.

Angles need normalising. `rotateBitmap` passed `rotation` straight to `setRotate`, which accepts any value, so -90 and 270 already drew the same. The only change is the fast path: a rotation of 360 or -360 used to take the full copy route and now counts as 0. `normalizedRotation` takes `rotation % 360` and adds 360 if the result is negative. I use the normalised value only for drawing. `equals`, `hashCode` and `updateDiskCacheKey` keep reading the raw field, so existing disk cache keys and cache identity stay as they are.

Arbitrary angles are the subtle case. When a turn is not a multiple of 90, the rotated image does not fill its bounding box, and the corners are empty. `createBitmap` dealt with this by giving the copy an alpha channel. It switched away from configs that cannot store alpha, and it marked the copy as having alpha, so the old `setAlpha(inBitmap, result)` saw `hasAlpha()` true on the intermediate. Now the source goes straight to the result, so I have to make that decision myself. `Matrix.rectStaysRect()` on the rotation matrix is false exactly when corners appear. I pass that down as `needsAlpha`. `getNonNullConfig` then moves RGB_565 to ARGB_8888 in that case, and `setAlpha` ORs it with the source's own `hasAlpha()`. For 0, 90, 180 and 270 degrees `rectStaysRect()` is true, so the config and alpha handling are exactly what they were for an unrotated input. The same holds for the old copy route, since `createBitmap` kept the config for rectangle-preserving turns.

The corners themselves must come out transparent rather than holding stale pixels. Glide's pool erases bitmaps handed out by `get`, as opposed to `getDirty`. `centerCrop` does not rely on that today, since the scaled image always covers the output, but the erasing still makes the transparent corners come for free.

Quality changes a little at odd angles. `rotateBitmap` passed `filter` as false, so the rotation was nearest-neighbour, and only the later scale was filtered. Now the single draw uses the existing paint with `FILTER_BITMAP_FLAG`. Multiples of 90 are exact either way. At 45 degrees the edges become slightly smoother, and the task states that as the one visible difference. Framing stays the same there too. For 300 x 400 at 45 degrees, both paths get a bounding box of about 494.97, which rounds to 495 on each side.

Other parts of the class need to follow. `rotateBitmap` goes away in favour of `buildRotationMatrix`, and `centerCrop` gains the rotation matrix as a parameter. `getNonNullConfig` and `setAlpha` each gain the `needsAlpha` flag. The class comment now describes the single draw. The `RectF` import comes in for the bounds. The constructors, `RatioType`, the identity methods and the public surface are untouched, so the adapter's `new CenterCropTransformation(rotate)` compiles and gets the same framing. The `ratio` field still only feeds identity and the cache key; that is a separate matter.

A test should check several things. Rotations 0, 90, 180, 270 and -90 on a non-square source must give the same output dimensions and offsets as before, with the 90 case matching the -24 offset above. 360 must behave like 0. A 45-degree rotation of an opaque RGB_565 source must produce an ARGB_8888 result with `hasAlpha()` true and transparent corner pixels. Finally, rotating must make no allocation beyond the one pooled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that rotates the source by a set number of degrees and centre-crops it to
- * fill the requested output size. It scales by whichever side needs the larger factor and centres
- * the overflow. Rotation and ratio decide equality, the hash and the disk cache key, so cached
- * results are only reused for matching settings.
+ * fill the requested output size. Rotation, scale and offset are combined into one matrix, so the
+ * source is drawn a single time straight into a pooled bitmap of the output size. It scales the
+ * rotated image by whichever side needs the larger factor and centres the overflow. Rotation and
+ * ratio decide equality, the hash and the disk cache key, so cached results are only reused for
+ * matching settings.
  */
 package com.tortadex.module_edit.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -57,64 +60,92 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-
-        Bitmap rotateBitmap = rotateBitmap(toTransform);
-        return centerCrop(pool, rotateBitmap, outWidth, outHeight);
+        // Rotation and crop share one matrix, so no full-size rotated copy of the source is
+        // allocated before it is scaled down.
+        Matrix rotationMatrix = buildRotationMatrix(toTransform);
+        return centerCrop(pool, toTransform, rotationMatrix, outWidth, outHeight);
     }
 
-    private Bitmap rotateBitmap(Bitmap toTransform) {
-        if (rotation == 0) {
-            return toTransform;
+    private int normalizedRotation() {
+        // Brings any angle into [0, 360), so -90 draws like 270 and 360 like 0.
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private Matrix buildRotationMatrix(Bitmap toTransform) {
+        Matrix matrix = new Matrix();
+        int degrees = normalizedRotation();
+        if (degrees == 0) {
+            return matrix;
         }
 
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-        return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, false);
+        // Rotate about the origin, then shift the rotated bounds so their top-left corner sits at
+        // (0, 0), where a separately rotated copy of the source would have placed them.
+        RectF bounds = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        matrix.setRotate(degrees);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
-    private Bitmap centerCrop(BitmapPool pool, Bitmap inBitmap, int width, int height) {
+    private Bitmap centerCrop(BitmapPool pool, Bitmap inBitmap, Matrix rotationMatrix, int width, int height) {
         final Bitmap result;
-        Matrix m = new Matrix();
+        Matrix m = new Matrix(rotationMatrix);
+
+        // The crop works on the rotated size. Rounding the mapped bounds gives the same pixel size a
+        // rotated copy would have had, e.g. 400 x 300 for a 300 x 400 input turned by 90.
+        RectF bounds = new RectF(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
+        m.mapRect(bounds);
+        int rotatedWidth = Math.round(bounds.width());
+        int rotatedHeight = Math.round(bounds.height());
 
         float scale = 1.0f;
         float dx = 0;
         float dy = 0;
 
-        // Cross-multiplied aspect test. For a 300 x 400 input and 200 x 100 output, 30000 is not
-        // greater than 80000, so the image is scaled by width: scale = 0.667, and dy = (100 -
-        // 266.7) / 2 = -83.3, which rounds to (int)(-82.8) = -82.
-        if (height * inBitmap.getWidth() > width * inBitmap.getHeight()) {
-            scale = (float) height / (float) inBitmap.getHeight();
-            dx = (width - scale * inBitmap.getWidth()) * 0.5f;
+        // Cross-multiplied aspect test on the rotated size. For an unrotated 300 x 400 input and
+        // 200 x 100 output, 30000 is not greater than 80000, so the image is scaled by width:
+        // scale = 0.667, and dy = (100 - 266.7) / 2 = -83.3, which rounds to (int)(-82.8) = -82.
+        if (height * rotatedWidth > width * rotatedHeight) {
+            scale = (float) height / (float) rotatedHeight;
+            dx = (width - scale * rotatedWidth) * 0.5f;
         } else {
-            scale = (float) width / (float) inBitmap.getWidth();
-            dy = (height - scale * inBitmap.getHeight()) * 0.5f;
+            scale = (float) width / (float) rotatedWidth;
+            dy = (height - scale * rotatedHeight) * 0.5f;
         }
 
-        m.setScale(scale, scale);
+        // Scale after the rotation, so it applies to the rotated image as a whole.
+        m.postScale(scale, scale);
         // Adding 0.5 then casting rounds positive offsets but truncates negative ones toward zero,
         // as in the -82 example.
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
+        // Turns that are not a multiple of 90 degrees leave empty corners around the rotated image,
+        // so the result then needs an alpha channel even when the source is opaque.
+        boolean needsAlpha = !rotationMatrix.rectStaysRect();
+
         // The pooled bitmap has exactly the requested size; the input is drawn into it through the
         // matrix, and the input itself is not changed.
-        result = pool.get(width, height, getNonNullConfig(inBitmap));
-        setAlpha(inBitmap, result);
+        result = pool.get(width, height, getNonNullConfig(inBitmap, needsAlpha));
+        setAlpha(inBitmap, result, needsAlpha);
         applyMatrix(inBitmap, result, m);
 
         return result;
     }
 
 
-    private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
-        // Falls back to ARGB_8888 when the input bitmap reports no config.
-        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    private Bitmap.Config getNonNullConfig(Bitmap bitmap, boolean needsAlpha) {
+        // Falls back to ARGB_8888 when the input bitmap reports no config, and also when the
+        // corners must be transparent but the input config cannot store alpha.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        if (needsAlpha && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
-    private void setAlpha(Bitmap inBitmap, Bitmap result) {
-        result.setHasAlpha(inBitmap.hasAlpha());
+    private void setAlpha(Bitmap inBitmap, Bitmap result, boolean needsAlpha) {
+        result.setHasAlpha(needsAlpha || inBitmap.hasAlpha());
     }
 
     private static void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
